When the screen is recreated, for example on rotation, it always jumps back to the Favorite tab, even if the user was looking at the GIF favorites. The tab the user had open should stay open, and its button should stay highlighted.

Today onCreate always builds a new Favorite and hands it to setFragmentFavorite, which replaces whatever is in R.id.frame. On a fresh start that is right. After a configuration change it is not. By the time this runs, super.onCreate has already restored the fragment that was in the frame, so the unconditional replace throws it away.

Take a user on the GIF tab who rotates the device. FavoriteGIF comes back, and then a new Favorite replaces it. The user lands on the picture favorites, with the button colours back at their layout defaults. The same happens on any other recreation, such as a theme or locale change.

I could write a flag in onSaveInstanceState and read it back. But the fragment manager already records which fragment sits in the frame, so a second copy of that state would only be something that can drift. Instead I ask getSupportFragmentManager().findFragmentById(R.id.frame) what is there. If nothing is there, as on a fresh start, Favorite is added exactly as now. If a FavoriteGIF was restored, it is kept and the GIF button gets the orange highlight while the picture button turns white. If a Favorite was restored, the layout defaults stay, the same as on a fresh start. Those defaults probably already mark the picture tab.

To keep the colours consistent, I copy the orange and white pair into a small private helper that takes the selected and the other button. The restore path uses it. The existing click listeners keep their own inline colour calls, so their behaviour is untouched.

Nothing outside the activity changes. MainActivity still starts it with a plain intent and gets the Favorite tab first. Checking for null rather than only for savedInstanceState also covers a recreation where the frame is somehow empty: Favorite is added then too.

A Robolectric test should cover three cases:
- Tap the GIF button, recreate the activity, and assert that the frame holds a FavoriteGIF and that the GIF button text is #ff4e19.
- Recreate without tapping and assert that the frame still holds a Favorite.
- On a fresh start, assert that the frame holds a Favorite.

@@ -44,8 +44,15 @@
         pic = findViewById(R.id.diypic);
         gif = findViewById(R.id.diygif);
         back = findViewById(R.id.backbtn);
-        Favorite homeFragment = new Favorite();
-        setFragmentFavorite(homeFragment);
+        // After a configuration change the fragment manager has already restored the tab that was
+        // showing, so only an empty frame gets Favorite; a restored GIF tab gets its highlight back.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current == null) {
+            Favorite homeFragment = new Favorite();
+            setFragmentFavorite(homeFragment);
+        } else if (current instanceof FavoriteGIF) {
+            highlightTab(gif, pic);
+        }
         // Any touch on the back image, starting with the first down event, closes the screen.
         back.setOnTouchListener((v, event) -> {
             finish();
@@ -80,6 +87,11 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    private void highlightTab(Button selected, Button other) {
+        selected.setTextColor(Color.parseColor("#ff4e19"));
+        other.setTextColor(Color.WHITE);
     }
 
     private void setFragmentFavorite(Fragment fragment) {
